The Application native module hands JavaScript its network type, wifi name, push device token and HTTPS switch only as constants. React Native reads those once, when the module is set up, so a screen opened after the user moves from wifi to cellular, or after the token has been stored, still works with the old values until the bridge restarts. JavaScript should be able to call getLiveConstants on the module and get a promise for the current values of these four, under the same key names and with the same meaning. The promise should reject if they cannot be read. The existing constants must keep their keys and values.

The map that getConstants returns mixes two kinds of entries. Some, such as appId, correctVersion or hostScheme, describe the installed app and look fixed for the life of the process. Four others describe a moment: wifiName and netWork come from AppUtil calls against the current context, while useHttps and deviceToken are read from ZTSharePrefs, which is stored state that can be written later. All of them go through the same channel.

That channel is the cause of the staleness. React Native asks a module for its constants when the module is set up and gives JavaScript that snapshot; it does not ask again when something on the device changes. The lines that read the values are correct when they run, but they run too early for anyone who needs the answer later. So nothing is wrong with how the four values are computed, and what is missing is a second way to ask for them.

I want that way to be a promise-returning method on this same module, getLiveConstants. The object it resolves with uses the keys wifiName, netWork, useHttps and deviceToken, so a script can lay it over the constants it already has without translating names. The alternative is to push an event whenever the network changes, but that needs a receiver, a lifecycle and something to announce a stored token, which is a lot of machinery for a value most screens want once, on opening. A method that returns every constant again would also work, yet it would repeat entries that appear fixed and blur which ones are worth asking for twice.

The risk in a second path is that the two drift apart, especially for useHttps, where the stored flag is inverted and the default depends on ZTConfig.isDebug. I therefore move the four puts into one private helper, putLiveConstants, which writes into whatever map it is given. getConstants calls it on the map it is already filling, and the new method calls it on a fresh HashMap. The note explaining the inversion moves along with the expression it describes.

Take a release build, where ZTConfig.isDebug is false, with nothing stored under debug_ignore_https. At setup the read falls back to false and the constant useHttps is true. If the flag is later stored as true, JavaScript still sees true today, because the snapshot is all it has. With the new method the constant remains true, but the promise resolves with useHttps false, which matches what is stored. The device token behaves the same way: if it is stored only after setup, the constant keeps whatever the first read gave, and getLiveConstants returns the stored token.

For the conversion to a JavaScript object I use Arguments.makeNativeMap on a plain map rather than filling a writable map with typed puts. The present code only ever puts these values into a Map of Object, so nothing here pins down the return type of GetNetworkType, and a typed put would force me to guess it. The generic conversion accepts strings, numbers, booleans and null, so each value should reach JavaScript in the same form as its constant, and an absent token should arrive as null rather than fail.

A failure needs an answer too. If one of the reads throws inside the new method, the promise would otherwise never settle and the exception would escape into the bridge. I catch it and reject with the code live_constants_failed and the cause. I do not put a catch around the helper itself, so an exception during getConstants still propagates as it does now.

For existing users very little moves. The constants keep the same keys and sources; the only difference is that wifiName and netWork are now put after appId instead of after mac, and since every key here is distinct, the position does not affect any value. The module is registered elsewhere by constructing CRNApplication with the react context, and that still works as before. The header describes hotfix lookups for the three overridden methods; the new method has no patch index, and I say so there, because picking a number by hand could clash with whatever assigns them. A hotfix that replaces the constants would therefore not alter the live values.

A test should pin down that the four keys in the resolved object equal the constants when nothing has changed in between. It should then store debug_ignore_https as true and a new token, and check that a second call reports useHttps false and the new token while the map obtained earlier keeps its old entries. One more case should make a read throw and expect a rejection with live_constants_failed. It still has to be checked on a device that the parent class does not already expose a method under the new name, though that is probably not the case.

@@ -4,11 +4,18 @@
  * group 1507 with its own index. When a patch exists, the call is handed to it and its result is
  * cast to the expected type; otherwise the built-in behaviour below runs. getConstants builds on
  * the parent's map, so its keys sit alongside whatever CRNApplicationEnv already supplies.
+ *
+ * React Native reads the constants once, when the module is set up. getLiveConstants lets
+ * JavaScript ask again for the few that can change while the app runs. It is not an overridden
+ * method and has no patch index.
  */
 package com.zt.base.crn.module;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.BaseApplication;
 import com.zt.base.config.Config;
@@ -21,6 +28,7 @@
 import ctrip.android.service.clientinfo.ClientID;
 import ctrip.common.util.DeviceInfoUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CRNApplication extends CRNApplicationEnv {
@@ -72,19 +80,41 @@
             map.put("clientId", ClientID.getClientID());
             map.put("hostScheme", ZTConfig.HOST_SCHEME);
             map.put("mac", DeviceInfoUtil.getMacAddress());
-            map.put("wifiName", AppUtil.getWifiName(BaseApplication.getContext()));
-            map.put("netWork", AppUtil.GetNetworkType(BaseApplication.getContext()));
             map.put("mobileId", DeviceUtil.getDeviceId(BaseApplication.getContext()));
             map.put("host", AppUtil.getHost());
             map.put("schema", AppUtil.getScheme());
             map.put("correctVersion", ZTConfig.correctVersion);
             map.put("appId", AppUtil.getPackageName(BaseApplication.getContext()));
-            // Inverts the stored "debug_ignore_https" flag, whose default is ZTConfig.isDebug;
-            // with nothing stored, a debug build reports useHttps false and a release build
-            // reports true.
-            map.put("useHttps", (!ZTSharePrefs.getInstance().getBoolean("debug_ignore_https", ZTConfig.isDebug)));
-            map.put("deviceToken", ZTSharePrefs.getInstance().getString("key_Ument_device_token"));
+            // These are only a snapshot; getLiveConstants reads the same entries again on demand.
+            putLiveConstants(map);
             return map;
         }
     }
+
+    /**
+     * Resolves with the current values of the constants that can change while the app runs, under
+     * the same keys that getConstants uses: "wifiName", "netWork", "useHttps" and "deviceToken".
+     * Rejects with "live_constants_failed" when they cannot be read.
+     */
+    @ReactMethod
+    public void getLiveConstants(Promise promise) {
+        try {
+            Map<String, Object> live = new HashMap<>();
+            putLiveConstants(live);
+            // The generic conversion takes each value with the type it has in the constants map.
+            promise.resolve(Arguments.makeNativeMap(live));
+        } catch (Exception e) {
+            promise.reject("live_constants_failed", e);
+        }
+    }
+
+    // Shared by getConstants and getLiveConstants so both report these values in the same way.
+    private void putLiveConstants(Map<String, Object> map) {
+        map.put("wifiName", AppUtil.getWifiName(BaseApplication.getContext()));
+        map.put("netWork", AppUtil.GetNetworkType(BaseApplication.getContext()));
+        // Inverts the stored "debug_ignore_https" flag, whose default is ZTConfig.isDebug; with
+        // nothing stored, a debug build reports useHttps false and a release build reports true.
+        map.put("useHttps", (!ZTSharePrefs.getInstance().getBoolean("debug_ignore_https", ZTConfig.isDebug)));
+        map.put("deviceToken", ZTSharePrefs.getInstance().getString("key_Ument_device_token"));
+    }
 }
